Changing a connection's own URI does not change which URI its OPTIONS events are received for. The constructor registers the network listener under whatever URI the profile gives at that moment. That is often the "0" placeholder, when the profile is not ready yet. A later setUri only updates the stored value, so events the adaptor files under the new URI never reach this connection or its callbacks. setUri should also register the connection with the adaptor under the new URI, once per distinct URI, while the existing registrations stay in place.

Today the connection registers exactly one NetworkListener with the adaptor. This happens at the end of the constructor, keyed by mUri. mUri is either the contact URI from the profile or the placeholder "0". The placeholder is used when the profile returns null or throws RcsProfileIllegalStateException. setUri then only overwrites mUri. The comments in the file already admit the gap: the listener "keeps its original URI" and "a later setUri does not re-register". A connection created before the profile was ready is therefore stuck listening under "0". Anything the adaptor routes by the real contact URI never reaches translateCmdStatus, the stored callbacks or mListener.

The feature I want is for setUri to be a real change of identity as far as event delivery goes. The same listener object should also be registered with the adaptor under the new URI. I keep one NetworkListener per connection in a final field instead of creating it inline in the constructor. Both the constructor and setUri then register that same instance. That matters because NetworkListener holds no per-URI state: it resolves everything through the connection's request and callback tables. One instance serving several URIs is therefore correct, and two instances would only add confusion.

One option is to unregister the old URI first. I could not do that without calling an adaptor method that this class does not use today. I only know addOptionsNetworkListener exists in the form the constructor already uses. So earlier registrations stay in place. I think that is also the safer behaviour. A request sent while the old URI was in effect may still get its status or answer filed under that old URI. Keeping the old key means such a late event still finds the connection and its pending callback. The helper's comment says this explicitly, so nobody mistakes it for a replacement.

To avoid handing the adaptor the same URI twice, I track the URIs already registered in a HashSet. The adaptor probably keys its listeners by URI in a map, and a duplicate add would then be harmless. But I cannot be sure it does not keep a list and deliver each event twice. Registering once per distinct URI sidesteps that question. The set is guarded by synchronizing on itself. setUri can be called from whatever thread the service layer uses, and the check-and-add must be atomic. The adaptor call itself happens outside the lock, so I hold no lock while calling into another component.

A null contact needs a decision. Today setUri(null) stores null and getUri returns null. I keep that exactly as it is, because callers may rely on it. What changes is that nothing is registered for null, since there is no key to register under. I do not map null back to "0" in setUri. That would change what getUri returns, and the constructor's own null-to-"0" fallback stays as it is.

Consider a concrete case. The profile throws during construction, so mUri is "0" and the listener is registered under "0". Later the service calls setUri("sip:+100@example.test"). Under the present lines, getUri returns the new string, but the adaptor still knows the connection only as "0". An OPTIONS answer filed under the new URI is then lost, together with its stored callback and request. Under the new lines, the adaptor receives a second addOptionsNetworkListener call for "sip:+100@example.test" with the same listener, and the registered set becomes {"0", "sip:+100@example.test"}. A second setUri with that same string updates mUri and only logs that the listener is already registered. A setUri("0") on this connection likewise triggers no new registration.

The connection manager constructs the connection with a context, a handle and a slot id, and that call stays the same. The constructor still registers under the initial URI as its last step. The only difference is that the listener instance now lives in a field and the registration goes through the helper. Field initializers run after super() and before the constructor body, so the set exists when the helper first runs. mNetworkListener is assigned just before that first call. Passing this to NetworkListener from inside the constructor is no different from what happens today.

Some comments become false and must be fixed. The mUri field comment says registration uses whatever the field holds when the constructor ends. The constructor comment says setUri does not re-register. The comment inside setUri says the original URI is kept. Each is rewritten to describe the new behaviour. setUri's log line still prints the previous URI before the overwrite, and that comment stays true.

For the imports, the class needs java.util.HashSet and java.util.Set. They go after the existing project imports in their own group. No other file needs to change. IOptionsConnection already declares setUri, and its signature is untouched.

A test should pin down three behaviours. Constructing with a profile that throws registers exactly once under "0". setUri with a new non-null URI causes exactly one further registration, with the same listener instance as the first. Repeating setUri with either URI, or calling setUri(null), causes no additional adaptor call, while getUri still returns whatever was last set, null included. It is also worth checking that a response event arriving through the listener after setUri still resolves a request added before setUri.

@@ -20,6 +20,9 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is defined Options Module
  */
@@ -28,7 +31,8 @@
     private final IOptionsAdaptor mAdaptor;
     /**
      * Placeholder kept when the profile gives no contact URI or is not ready; the network listener
-     * is registered under whatever value this holds when the constructor ends.
+     * is registered under whatever value this holds when the constructor ends, and again under
+     * each non-null URI later passed to setUri.
      */
     private String mUri = "0";
     /**
@@ -36,6 +40,15 @@
      * that have no callback are not delivered to anyone.
      */
     IOptionsConnectionListener mListener;
+    /**
+     * The single adaptor listener of this connection, registered under every URI this connection
+     * has held.
+     */
+    private final NetworkListener mNetworkListener;
+    /**
+     * URIs the network listener has been registered under, so each is passed to the adaptor once.
+     */
+    private final Set<String> mRegisteredUris = new HashSet<>();
 
     public OptionsConnection(Context context, int handle, int slotId) {
         super(context, handle, slotId);
@@ -53,9 +66,26 @@
         } catch (RcsProfileIllegalStateException e) {
             SLogger.dbg("[UCE#]", mSlotId, "RcsProfile is not ready");
         }
-        // Registration is keyed by the URI at this moment; a later setUri does not re-register, so
-        // events stay tied to this value.
-        mAdaptor.addOptionsNetworkListener(mUri, new NetworkListener(this, mSlotId));
+        // Registration is keyed by the URI at this moment; a later setUri registers the same
+        // listener again under the new URI, and this registration stays in place.
+        mNetworkListener = new NetworkListener(this, mSlotId);
+        registerNetworkListener(mUri);
+    }
+
+    /**
+     * Registers this connection's network listener with the adaptor under the given URI, unless it
+     * is already registered under it. Earlier registrations stay in place, so events addressed to
+     * a previous URI still reach this connection.
+     */
+    private void registerNetworkListener(String uri) {
+        synchronized (mRegisteredUris) {
+            if (!mRegisteredUris.add(uri)) {
+                SLogger.dbg("[UCE#]", mSlotId, "listener already registered, uri: " + uri);
+                return;
+            }
+        }
+        SLogger.dbg("[UCE#]", mSlotId, "registerNetworkListener, uri: " + uri);
+        mAdaptor.addOptionsNetworkListener(uri, mNetworkListener);
     }
 
     @Override
@@ -122,9 +152,12 @@
     public void setUri(String contact) {
         // Logs the previous URI, since the field is overwritten only on the next line.
         SLogger.dbg("[UCE#]", mSlotId, "setUri Uri: " + mUri);
-        // Only the stored value changes; the adaptor listener added in the constructor keeps its
-        // original URI.
         mUri = contact;
+        // The listener is also registered under the new URI so events addressed to it reach this
+        // connection; a null URI is only stored, as there is no key to register it under.
+        if (contact != null) {
+            registerNetworkListener(contact);
+        }
     }
 
     /**
